Some active notifications end up in the wrong place because their sort key is wrong. A reminder or countdown whose `when` lies in the future sorts by that future time, so it sits above notifications that arrive later, and an ongoing one keeps that key on every repost. A paused media notification using the decorated custom-view style, with no session attached, is not treated as re-notifying in place and jumps on each update. No sort key should be later than the notification's post time, and media notifications should hold their place whichever media style they use.

The ordering key in `from` comes from two inputs: the notification's own `when`, and the earlier key handed in through the `sortKey` parameter. Today `stamped` takes `when` if it is above 0 and otherwise falls back to `sbn.postTime`. Then `existingSortKey` is the earlier key for an item that re-notifies in place and `stamped` for everything else. Both steps have a gap that puts a notification in the wrong position.

The first gap is that `when` is checked only from below. Zero and negative values count as unset, but there is no upper check at all. The platform lets an app put any time there, and a time ahead of now is ordinary: a calendar reminder can carry the start of the meeting, and a countdown chronometer carries the moment it reaches zero. Take a plain reminder posted at 5000 with `when` set to 9000. The present lines give it 9000, so a message that arrives at 6000 and is stamped 6000 gets a smaller key than a reminder that was posted before it. Under the new lines the reminder gets 5000 and the message 6000, which matches the order in which they arrived.

The gap is worse for ongoing items, because they hold on to their key. An ongoing timer first seen at 5000 with a `when` of 9000 is stored with 9000, and when it is reposted at 5500 the store passes its current key back in, so it comes out as 9000 again. With the post time as the upper limit, the first sighting gives 5000, and the repost at 5500 keeps 5000. The item still holds its place, only now in the right spot.

The second gap is in how media items are recognised. The check asks whether the template name contains "MediaStyle". The platform also has a decorated media style for custom views, whose class is named `DecoratedMediaCustomViewStyle`, and that name does not contain "MediaStyle" because "CustomView" sits in the middle. Such a notification is normally still caught through the media session extra, or through the transport category, or because it is ongoing. When none of those applies, which is possible for a paused player that attached no session, `reNotifiesInPlace` is false and the earlier key is ignored. First stamped 1000 and reposted at 5000 with a fresh `when`, it moves from 1000 to 5000. With the wider check it stays at 1000.

For the time limit I use the post time and not the current clock. The post time belongs to the notification itself, so building an entry twice from the same `StatusBarNotification` and the same earlier key gives the same result, whereas reading the clock would let a future `when` creep forward each time a snapshot is rebuilt. Discarding a future `when` altogether and falling back to the post time would give the same number, but a plain minimum says it more directly and also works for the held key.

That held key needs the same limit. Once `stamped` is limited, a key can lie beyond a later post time only if the device clock has been moved back between two posts. An ongoing item stored with 9000 and reposted at 4000 after such a correction would otherwise stay at 9000 even after the clock caught up. Taking the smaller of the two values brings it down to 4000. In the normal case the held key is older than the repost, so the limit does nothing.

For the media check I considered matching just "Media" in the template name, but that is looser than it needs to be and would accept any app-defined style that happens to have the word in its name. Two markers, "MediaStyle" and "MediaCustomViewStyle", cover both media styles and keep every template that matches today. A missing template still counts as not media, so the other signals decide for it as before.

I move the key calculation into a small private function beside `from`, which takes the notification and the key to hold, if any. The decision about who may hold a key stays in `from`, where `reNotifiesInPlace` is known. The check on the template becomes a private function too, and the descriptions of `sortKey` and `reNotifiesInPlace` need to state the new guarantees, since the present wording mentions no upper limit.

Callers notice two things. Entries with a future `when` get a smaller `sortKey`, and entries with the decorated media style can now report `reNotifiesInPlace` as true, so any code that branches on that flag will treat them like other media items; that is the intended reading of the flag, but its other readers still have to be checked. The signature of `from` is unchanged. A plain reminder with a fixed future `when` also moves up when it is reposted, because its key now follows the post time.

Tests should pin the reminder at 5000 and the ongoing timer that keeps 5000 across a repost, along with the clock correction that ends at 4000. They should also cover the decorated media template without a session holding 1000, and a plain template in the same situation moving to 5000. Two boundaries matter as well: a `when` of 0 still gives the post time, and a `when` earlier than the post time is still used as it is.

@@ -14,11 +14,17 @@
     val key: String,
     val packageName: String,
     val postTime: Long,
-    /** Ordering key; a re-notifying-in-place notification keeps its earlier sort key. */
+    /**
+     * Ordering key, never later than [postTime]. A re-notifying-in-place notification keeps its
+     * earlier sort key.
+     */
     val sortKey: Long,
     val isClearable: Boolean,
     val isOngoing: Boolean,
-    /** True for ongoing, transport-category or media notifications. */
+    /**
+     * True for ongoing, transport-category or media notifications, whichever media style the
+     * latter use.
+     */
     val reNotifiesInPlace: Boolean = false,
     val isGroupSummary: Boolean,
     val groupKey: String,
@@ -33,6 +39,12 @@
     val matchesFilter: Boolean = true,
 ) {
     companion object {
+        /**
+         * Parts of the style class names that mark a media template. `DecoratedMediaCustomViewStyle`
+         * does not contain "MediaStyle", so it needs a marker of its own.
+         */
+        private val MEDIA_TEMPLATE_MARKERS = listOf("MediaStyle", "MediaCustomViewStyle")
+
         fun from(sbn: StatusBarNotification, ranking: RankingMap?, sortKey: Long? = null): StoredNotification {
             val notification = sbn.notification
             val flags = notification.flags
@@ -44,16 +56,12 @@
             // session still counts.
             val reNotifiesInPlace = isOngoing ||
                 notification.category == Notification.CATEGORY_TRANSPORT ||
-                (template != null && template.contains("MediaStyle")) ||
+                isMediaTemplate(template) ||
                 notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION)
-            // `when` values of 0 or below are treated as unset.
-            val stamped = notification.`when`
-                .takeIf { it > 0 }
-                ?: sbn.postTime
             // Only re-notifying items keep an earlier sort key. For example, a media item first
             // stamped 1000 and reposted at 5000 keeps 1000, while a plain notification moves to
             // 5000.
-            val existingSortKey = if (reNotifiesInPlace && sortKey != null) sortKey else stamped
+            val heldSortKey = sortKey?.takeIf { reNotifiesInPlace }
             val dest = Ranking()
             // A false result means the map has no ranking for this key, so default importance and
             // a matching filter are used.
@@ -62,7 +70,7 @@
                 key = sbn.key,
                 packageName = sbn.packageName,
                 postTime = sbn.postTime,
-                sortKey = existingSortKey,
+                sortKey = sortKeyFor(sbn, heldSortKey),
                 isClearable = sbn.isClearable && !noClear,
                 isOngoing = isOngoing,
                 reNotifiesInPlace = reNotifiesInPlace,
@@ -72,6 +80,26 @@
                 sbn = sbn,
                 matchesFilter = if (hasRanking) dest.matchesInterruptionFilter() else true,
             )
+        }
+
+        /** True when [template] names a media style, decorated or not. */
+        private fun isMediaTemplate(template: String?): Boolean =
+            template != null && MEDIA_TEMPLATE_MARKERS.any { template.contains(it) }
+
+        /**
+         * Returns [held] when an earlier sort key is kept, otherwise the notification's own `when`;
+         * in both cases no later than the post time of [sbn].
+         */
+        private fun sortKeyFor(sbn: StatusBarNotification, held: Long?): Long {
+            val postTime = sbn.postTime
+            // `when` values of 0 or below are treated as unset.
+            val stamped = sbn.notification.`when`
+                .takeIf { it > 0 }
+                ?: postTime
+            // Reminders and countdowns may carry a `when` in the future, which would place them
+            // above everything posted after them. A held key can only be ahead of the post time
+            // if the device clock was set back in between.
+            return minOf(held ?: stamped, postTime)
         }
     }
 
